The hotel and flight preference section can only be filled in by tapping. Code that already holds choices, such as the settings screen when a journey is reopened, has no way to show them. The boxes come up in their layout state, and `buildParams` reports the field defaults until the user taps through everything again.

I want a way to hand earlier choices to the section after it is created: both priority codes, the hotel star levels, and the direct and international flags. The boxes and star label colours should then show those choices, and the next `buildParams` should report them, exactly as if the user had clicked them.

Today the class records choices in one way only: through its listeners. `onCreate` stores the view and resources and calls `findViews`. That method wires the eight priority boxes to `onClick` and the five star and flag boxes to `onCheckedChanged`. `buildParams` copies five fields into MakeJourneyParams. Nothing outside the class can set those fields or the boxes. A caller that wants to show a previously made choice has no entry point, so it can only let the user repeat every tap.

The state lives in two places, and they do not always agree. `mHotelPriority` and `mAirPriority` start at -1. `mAirDirect` starts at NO_LIMIT and `mAirInternational` at INTERNATIONAL. `mHotelStars` starts empty. The comment on the defaults already says they are not read from the layout's initial check state, because `onCheckedChanged` only runs on a real change. Any preset has to respect that fact. If a box is already in the wanted state, calling `setChecked` with that state does not notify, so the field would keep whatever it had.

The wanted feature is one public method, called after `onCreate`. It takes the same five values that `buildParams` writes: hotel priority, air priority, the star list, the direct value and the international value. It puts the boxes and the fields into the matching state. A single method suits the job better than five setters, because restoring is naturally done all at once from one saved MakeJourneyParams. It also keeps the star and flag syncing in one place.

For the two priority groups I could copy the pattern of `onClick`, with four explicit `setChecked` calls per code. That would add sixteen more near-identical blocks. Instead I add a small private helper. It takes the code and the four boxes of a group in code order, checks only the box whose index equals the code, and returns the code, or -1 when no box matches. The hotel group is passed as price, location, point, all, and the flight group as price, comfortable, time, all. That matches the codes 0 to 3 listed in `onClick`. The priority boxes only have click listeners, and `setChecked` does not fire a click, so the helper's return value is stored directly into `mHotelPriority` and `mAirPriority`. A code outside 0 to 3 unchecks the whole group and stores -1, the same as the "nothing chosen" state a second click produces. I leave `onClick` itself unchanged.

The star classes need more care. The three boxes are locals in `findViews` today, so they become fields, and so do the direct and international boxes. Their listener wiring stays exactly as it is. The incoming list is mapped onto classes: 5 checks luxury, 3 or 4 checks comfort, and 1 or 2 checks cheap. A checked class always contributes all of its levels, because that is what `onCheckedChanged` adds. A list of just 3.0 therefore comes back as comfort, with the list holding 3.0 and 4.0.

One subtle point is list identity. `buildParams` hands `mHotelStars` itself to `setHotelStars`, so a caller restoring from the same params object probably passes our own list back in. Clearing or mutating it while reading from it would corrupt the answer. I therefore compute the three booleans with `contains` before touching any star box. `contains(5f)` boxes the literal to Float, just like the existing `remove(5f)` calls, so it compares values rather than indexes.

After setting the three star boxes, some listeners have fired and some have not, depending on which boxes actually changed. To end in a known state, I clear `mHotelStars` and call a tiny sync helper on each star box. The helper calls `onCheckedChanged(box, box.isChecked())`. For a checked box that adds its levels and turns its labels white. For an unchecked box the remove is a no-op on the cleared list and the labels turn grey. That keeps the list, the label colours and the box states in step, even for a box the layout had pre-checked without any listener running. It also reuses the existing colour logic instead of duplicating it. The sync order is luxury, comfort, cheap, so a restore of all three gives 5.0, 3.0, 4.0, 1.0, 2.0.

The flags get the same treatment. The direct box is checked only when the value equals TrafficTrip.DIRECT, and the international box only when it equals TrafficTrip.INTERNATIONAL. Each is then synced, so `mAirDirect` and `mAirInternational` take the values the listener would give, even if the box did not change. A passed value other than INTERNATIONAL leaves the box unchecked and stores NO_INTERNATIONAL. A value other than DIRECT stores NO_LIMIT. This matches the only two outcomes each listener case can produce today.

Take a caller that restores hotel 2, air 0, stars holding 5.0, DIRECT and INTERNATIONAL into a fresh section. Under the present lines that is impossible, and `buildParams` would report -1, -1, an empty list, NO_LIMIT and INTERNATIONAL. Under the new lines, the point box and the air price box are the only priority boxes checked. The luxury labels turn white, and `buildParams` reports 2, 0, [5.0], DIRECT and INTERNATIONAL.

A second call with hotel 7, air 3, a null list, NO_LIMIT and NO_INTERNATIONAL behaves as follows. All hotel boxes are unchecked and -1 is stored. Only the flight "all" box is checked. No star class is checked, the list is empty and all labels are grey. Direct reports NO_LIMIT and international reports NO_INTERNATIONAL.

Treating a null star list as "no class" is part of the mapping rather than a separate guard. A params object that never had stars set should probably restore to nothing selected rather than fail. After a restore, user clicks keep working as before. The star listeners remove exactly what they added, because each checked class holds its levels exactly once after the rebuild.

Several comments need to change with the code. The class header should mention that earlier choices can be restored. The defaults comment should say the defaults last until a box changes or a restore runs. The priority comment should name the restore as a second writer. The `findViews` comment says the star and flag boxes only need a listener, which becomes false once they are fields used for presets. Callers that only call `onCreate` and `buildParams` are untouched: the constructor, `onCreate`, `buildParams` and both listener methods keep their signatures and behaviour.

A test should restore each priority code in both groups and check which single box is checked and what `buildParams` reports. It should check that an out-of-range code clears the group. It should restore a single star level and expect the full class, and restore from the same list that `buildParams` handed out. It should restore over a layout where a star box or the direct box starts checked, and confirm that the field still follows the box.

@@ -5,7 +5,8 @@
  * recorded and buildParams reports only the field defaults. Two groups of four checkboxes act as
  * single-choice groups that may also be left empty, each storing a priority code. Three star-class
  * boxes add or remove star levels in a list and recolour their labels, and two more boxes set the
- * direct-flight and international flags.
+ * direct-flight and international flags. restoreChoices, called after onCreate, puts earlier
+ * choices back into the boxes and fields so a caller can show and keep them.
  */
 package com.elverex.freetrip.activity.make;
 
@@ -44,12 +45,17 @@
 	private CheckBox mRadioAirAll;
 	private CheckBox mRadioAirComfortable;
 	private CheckBox mRadioAirTime;
+	private CheckBox mBoxHotelLuxury;
+	private CheckBox mBoxHotelCheap;
+	private CheckBox mBoxHotelComfort;
+	private CheckBox mBoxAirIsDirect;
+	private CheckBox mBoxAirIsInternational;
 	private Resources mResources;
 
 	/**
-	 * Defaults that buildParams reports until the matching checkbox changes state;
-	 * onCheckedChanged runs only on a change, so these are not taken from the layout's initial
-	 * check state.
+	 * Defaults that buildParams reports until the matching checkbox changes state or
+	 * restoreChoices runs; onCheckedChanged runs only on a change, so these are not taken from
+	 * the layout's initial check state.
 	 */
 	private int mAirDirect = TrafficTrip.NO_LIMIT;
 	private int mAirInternational = TrafficTrip.INTERNATIONAL;
@@ -59,7 +65,8 @@
 	 */
 	private List<Float> mHotelStars = new ArrayList<Float>();
 	/**
-	 * Both priorities use -1 for nothing chosen and 0 to 3 for the chosen box, set in onClick.
+	 * Both priorities use -1 for nothing chosen and 0 to 3 for the chosen box, set in onClick or
+	 * restoreChoices.
 	 */
 	private int mHotelPriority = -1;
 	private int mAirPriority = -1;
@@ -72,8 +79,9 @@
 
 	/**
 	 * The text views are kept because onCheckedChanged recolours them. The star and flag boxes
-	 * only need a checked-change listener. The eight priority boxes get click listeners and stay
-	 * in fields so onClick can clear the others in their group.
+	 * get a checked-change listener and stay in fields so restoreChoices can set them. The eight
+	 * priority boxes get click listeners and stay in fields so onClick can clear the others in
+	 * their group.
 	 */
 	private void findViews() {
 
@@ -91,23 +99,23 @@
 		mTvComfortTop = (TextView) mView
 				.findViewById(R.id.choiceHotelTvComfortTop);
 
-		CheckBox hotelLuxury = (CheckBox) mView
+		mBoxHotelLuxury = (CheckBox) mView
 				.findViewById(R.id.choiceHotelAirRadioHotelStarLuxury);
-		CheckBox hotelCheap = (CheckBox) mView
+		mBoxHotelCheap = (CheckBox) mView
 				.findViewById(R.id.choiceHotelAirRadioHotelStarCheap);
-		CheckBox hotelComfort = (CheckBox) mView
+		mBoxHotelComfort = (CheckBox) mView
 				.findViewById(R.id.choiceHotelAirRadioHotelStarComfort);
-		hotelLuxury.setOnCheckedChangeListener(this);
-		hotelCheap.setOnCheckedChangeListener(this);
-		hotelComfort.setOnCheckedChangeListener(this);
-
-		CheckBox boxAirIsDirect = (CheckBox) mView
+		mBoxHotelLuxury.setOnCheckedChangeListener(this);
+		mBoxHotelCheap.setOnCheckedChangeListener(this);
+		mBoxHotelComfort.setOnCheckedChangeListener(this);
+
+		mBoxAirIsDirect = (CheckBox) mView
 				.findViewById(R.id.choiceHotelAirIsDirect);
-		boxAirIsDirect.setOnCheckedChangeListener(this);
-
-		CheckBox boxAirIsInternationl = (CheckBox) mView
+		mBoxAirIsDirect.setOnCheckedChangeListener(this);
+
+		mBoxAirIsInternational = (CheckBox) mView
 				.findViewById(R.id.choiceHotelAirIsInternational);
-		boxAirIsInternationl.setOnCheckedChangeListener(this);
+		mBoxAirIsInternational.setOnCheckedChangeListener(this);
 
 		mRadioHotelPrice = (CheckBox) mView
 				.findViewById(R.id.choiceHotelAirRadioHotelPrice);
@@ -149,6 +157,70 @@
 	}
 
 	/**
+	 * Shows earlier choices in the checkboxes and stores them, so a later buildParams reports
+	 * them. Must run after onCreate. A priority outside 0 to 3 clears its group and stores -1.
+	 * Star levels are mapped onto the three classes: 5 checks luxury, 3 or 4 checks comfort, 1 or
+	 * 2 checks cheap, and a checked class always contributes all of its levels; a null list
+	 * checks no class. Direct is checked only for TrafficTrip.DIRECT and international only for
+	 * TrafficTrip.INTERNATIONAL.
+	 */
+	public void restoreChoices(int hotelPriority, int airPriority,
+			List<Float> hotelStars, int direct, int international) {
+		// Hotel codes: price 0, location 1, point 2, all 3.
+		mHotelPriority = checkOnly(hotelPriority, mRadioHotelPrice,
+				mRadioHotelLocation, mRadioHotelPoint, mRadioHotelAll);
+		// Flight codes: price 0, comfortable 1, time 2, all 3.
+		mAirPriority = checkOnly(airPriority, mRadioAirPrice,
+				mRadioAirComfortable, mRadioAirTime, mRadioAirAll);
+
+		// Read the wanted classes first: the list may be the one handed out by buildParams,
+		// which the listener changes below.
+		boolean luxury = hotelStars != null && hotelStars.contains(5f);
+		boolean comfort = hotelStars != null
+				&& (hotelStars.contains(3f) || hotelStars.contains(4f));
+		boolean cheap = hotelStars != null
+				&& (hotelStars.contains(1f) || hotelStars.contains(2f));
+		mBoxHotelLuxury.setChecked(luxury);
+		mBoxHotelComfort.setChecked(comfort);
+		mBoxHotelCheap.setChecked(cheap);
+		// setChecked only notifies on a change, so rebuild the list and label colours from the
+		// final states to stay in step with boxes that were already in the wanted state.
+		mHotelStars.clear();
+		syncBox(mBoxHotelLuxury);
+		syncBox(mBoxHotelComfort);
+		syncBox(mBoxHotelCheap);
+
+		mBoxAirIsDirect.setChecked(direct == TrafficTrip.DIRECT);
+		syncBox(mBoxAirIsDirect);
+		mBoxAirIsInternational
+				.setChecked(international == TrafficTrip.INTERNATIONAL);
+		syncBox(mBoxAirIsInternational);
+	}
+
+	/**
+	 * Checks the box at index code in a priority group, given in code order, and unchecks the
+	 * rest. Returns the code, or -1 if it names no box.
+	 */
+	private int checkOnly(int code, CheckBox... group) {
+		int stored = -1;
+		for (int i = 0; i < group.length; i++) {
+			boolean chosen = i == code;
+			group[i].setChecked(chosen);
+			if (chosen) {
+				stored = code;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Runs the checked-change handling for the box's current state, whether or not it changed.
+	 */
+	private void syncBox(CompoundButton box) {
+		onCheckedChanged(box, box.isChecked());
+	}
+
+	/**
 	 * A CheckBox has already toggled itself when its click listener runs, so isChecked() is the
 	 * new state. Each case leaves the clicked box as the click set it, unchecks the other three in
 	 * its group, and stores its code, or -1 if the click unchecked it: clicking hotel price once
